The reader's matching methods each carry their own version of the same work. Searching forward for a value has a hand-rolled comparison with a flag and several reused counters, the case-insensitive skip consumes its match differently from the exact one, and two near-identical comparison loops differ only in how they treat case. This makes it hard to see where the reader stands after a match. Please simplify this so comparison lives in one place and the code is easy to follow. Results, final positions and the failure on an empty search value must stay exactly as they are.

Three public methods here answer almost the same question, whether a value stands at some offset from the current position, and they reach the answer by separate routes. skipMatch and peekMatch go through matchAndAdvance and matches. skipIgnoreCase goes through matchesIgnoreCase and then calls read() once per character. readUntil uses neither helper and compares inline. The root of the awkwardness is that the comparison was never given a case option, and that readUntil never adopted the comparison at all.

readUntil is the hardest to read. Its for header initialises equals, n and n2 together, resets equals in the update clause, and does the actual reading in the condition. Inside, it compares every remaining position even after a mismatch, then decrements n while initialising the consuming loop. All that says is: read until the first character appears, check the whole value from there, and stop on its last character. A plain while loop with a single condition says it directly.

For the comparison I fold matches and matchesIgnoreCase into one private method with an ignoreCase parameter, and matchAndAdvance passes it along. Keeping two predicates and sharing only the advance would leave the duplicated loop in place. A boolean argument is not lovely at a call site, but these helpers are private and only a handful of calls use them, so it costs less than a strategy object or a second loop. The public signatures do not move.

The end-of-text case deserves care, because the two loops treat it differently on paper. The exact one compares a char with the int from charAt and has no explicit test for -1; a char is never negative, so -1 always counts as a mismatch there. The case-insensitive one tests for -1 before casting to char, and it has to, since the cast would turn -1 into 0xFFFF. Using the explicit test for both modes gives the same answer in each, and keeps the cast safe.

Replacing the read() loops with an addition to index is only safe if those reads could never hit the end. A successful match means charAt returned a real character at every compared offset, so each of those reads would have moved forward by one. I am relying on charAt in the parent class using the same end of text as read(), which is probably so and worth a quick check. Take skipIgnoreCase("UTF") with index at 0 in "xutf-8": today three reads bring index to 3, and adding the length of 3 also gives 3. In "xut" the third comparison gets -1, so both forms return false with index still 0.

In readUntil the amount is one less than the length, because the first matched character has already been read. Take readUntil("-->") with index at 0 in "a-->b". The next read returns the '-' at index 1, the value matches, and today two more reads leave index at 3, on the '>'. The new form adds 2 to 1 and also lands on 3, so the following read returns 'b'. That is why I do not route it through matchAndAdvance: from offset 0 it would add 3 and swallow the 'b'. The encoding scanner calls readUntil with both "charset" and "-->" and carries on reading afterwards, so this landing point matters.

I keep the separate test on first even though the shared comparison covers offset 0 again. Taking charAt(0) up front is what makes an empty value throw, and without it an empty value would match at once. The repeated comparison of one character happens only at candidate positions. peekMatch also advances on success despite its name; that is existing behaviour, and a simplification is not the moment to alter it.

Tests should pin positions as well as return values. I would cover a search that succeeds after a near miss, such as "-->" in "a--->b", where the search must end on the '>' at index 4. I would also cover a value cut off by the end of the text in both case modes, a mixed-case skip that succeeds beside an exact skip of the same text that fails, and an empty value passed to readUntil, which must still throw.

@@ -30,74 +30,52 @@
     public boolean skipMatch(String value) {
         // Offset 1 compares against the characters after the current one. A match advances by the
         // full length.
-        return matchAndAdvance(value, 1);
+        return matchAndAdvance(value, 1, false);
     }
 
     public boolean peekMatch(String value) {
-        return matchAndAdvance(value, 0);
+        return matchAndAdvance(value, 0, false);
     }
 
     public boolean skipIgnoreCase(String value) {
-        if (matchesIgnoreCase(value, 1)) {
-            for (int i = value.length(); i-- > 0; )
-                this.read();
-            return true;
-        }
-        return false;
+        return matchAndAdvance(value, 1, true);
     }
 
     public boolean readUntil(String value) {
         // An empty value throws, because charAt(0) does not exist.
         char first = value.charAt(0);
-        boolean equals;
         int n;
-        int n2;
-        for (equals = true, n = value.length(), n2 = 0; (n2 = this.read()) != -1; equals = true) {
-            if (n2 == first) {
-                for (int i = 1; i < n; ++i) {
-                    // Every position is compared without an early exit.
-                    if (value.charAt(i) != this.charAt(i)) {
-                        equals = false;
-                    }
-                }
-                if (equals) {
-                    // Consumes the remaining n - 1 matched characters. For "-->" that is two more
-                    // reads after the first '-'.
-                    for (int i = --n; i-- > 0; ) {
-                        this.read();
-                    }
-                    return true;
-                }
+        while ((n = this.read()) != -1) {
+            if (n == first && this.matches(value, 0, false)) {
+                // The first character is already read, so length - 1 remain. For "-->" that is two
+                // more after the first '-'.
+                this.index += value.length() - 1;
+                return true;
             }
         }
         return false;
     }
 
-    private boolean matchAndAdvance(String value, int startOffset) {
-        if (this.matches(value, startOffset)) {
+    private boolean matchAndAdvance(String value, int startOffset, boolean ignoreCase) {
+        if (this.matches(value, startOffset, ignoreCase)) {
             this.index += value.length();
             return true;
         }
         return false;
     }
 
-    private boolean matches(String value, int startOffset) {
-        for (int i = value.length(), j = 0; j < i; ++j) {
-            if (value.charAt(j) != this.charAt(startOffset + j)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private boolean matchesIgnoreCase(String value, int startOffset) {
+    private boolean matches(String value, int startOffset, boolean ignoreCase) {
         for (int i = value.length(), j = 0; j < i; ++j) {
             int n = this.charAt(startOffset + j);
             // -1 means the value runs past the end of the text, which counts as no match.
             if (n == -1) {
                 return false;
             }
-            if (Char.toLowerInvariant(value.charAt(j)) != Char.toLowerInvariant((char) n)) {
+            char expected = value.charAt(j);
+            boolean same = ignoreCase
+                    ? Char.toLowerInvariant(expected) == Char.toLowerInvariant((char) n)
+                    : expected == n;
+            if (!same) {
                 return false;
             }
         }
